On API 22 to 24, the resting (D) state's translationZ "hold" step is meant to keep translationZ at its current value for 100 ms before it drops to 0. Instead it animates toward whatever translationZ was when the state list animator was built. After a press, the drop to 0 then happens in the first 100 ms and the second step does nothing. Entering D from 0 after the animator was built during a press makes the shadow bump up and back down. The hold should use the button's translationZ at the moment D is entered, every time.

The resting state D gets an AnimatorSet that runs three steps in order. First, elevation jumps to f in 0 ms. Then, only on API 22 to 24, an ObjectAnimator moves translationZ over 100 ms. Last, translationZ animates to 0 over 100 ms. The comment calls the middle step animating translationZ "to its current value", which makes it a hold that leaves the shadow where it is before the drop starts.

The hold's target is captured once. It is `imageButton.getTranslationZ()`, read when l builds the StateListAnimator. A single-value ObjectAnimator reads its start value from the property each time it starts, but its end value is fixed. The StateListAnimator replays the same set every time the button enters D. So the hold is really "animate from wherever translationZ is now to whatever it was back when l ran". It only holds when those two numbers happen to match.

Here is a concrete case on API 23. Say l runs while the button is at rest, so the captured value is 0, and z's pressed translation f3 is 6. The user presses, and z's animator moves translationZ to 6. On release D starts. The hold animates 6 to 0 over 100 ms, and then the final step animates 0 to 0 over another 100 ms. The shadow drops in half the intended time and then sits still. That is the opposite of what the comment describes.

The reverse case gives a visible artefact. If l runs while the button is pressed, for example because elevations change during a press, the captured value is 6. Later the button leaves E by being re-enabled and enters D with translationZ at 0. The hold then raises translationZ from 0 to 6 over 100 ms, and the last step brings it back to 0. The button flashes a raised shadow for no reason.

What I want is a hold target that is read at the moment D is entered, on every entry. The natural hook is a start listener on the D AnimatorSet itself. When the set starts, the listener reads r's current translationZ and sets it as the hold animator's single value through setFloatValues. The hold is the second child of a sequential set, so it cannot start before the 0 ms elevation step has finished. It therefore starts only after the listener has run. setFloatValues before start marks the animator for re-initialisation, so at its own start it reads the live start value and animates to the value just written. With the example above, a release from 6 gives a hold of 6 to 6 for 100 ms and then a drop of 6 to 0 over 100 ms, which is the 200 ms behaviour the comment already promises. Entering D from 0 gives 0 to 0 and then 0 to 0, with no bump.

I considered two alternatives and rejected both. The first is dropping the hold and putting a 100 ms start delay on the final step. That changes how the set is composed and how its interpolator applies across children, so it departs further from the existing structure. The second is a bare ValueAnimator that writes nothing. That keeps the timing but no longer drives translationZ during those 100 ms, and the present code clearly wants an animator on that property. Refreshing the value per start keeps the same animator types, the same durations and the same shared interpolator y. Only the one value that is wrong gets fixed.

I also move the D sequence out of l into its own method next to createElevationAnimator, named createRestingAnimator and taking the elevation f. l is already long. The listener needs a final local reference to the hold animator and an anonymous AnimatorListenerAdapter, and putting that inside the addState chain would bury the state mapping. The new method mirrors createElevationAnimator: public final, builds an AnimatorSet, sets interpolator y, returns it. l then reads as a flat list of state-to-animator pairs again. No existing name changes, and l, k, f, q and createElevationAnimator keep their signatures and behaviour for every other state.

The API check moves into the helper as a fresh `Build.VERSION.SDK_INT` read with the same bounds, 22 to 24 inclusive. The variable i stays in l for its own `i == 21` branch. On API 21 the path is unchanged: l still just calls refreshDrawableState. On API 25 and above there is no hold animator and no listener, so D is exactly the elevation jump followed by the 100 ms drop, as today.

Inside the listener I use a final local copy of r, as the existing code already does with `ImageButton imageButton = this.r`. That avoids reaching the outer field through a qualified this. The initial value passed to ofFloat is still the build-time translationZ. It only gives the animator a valid value until the first start, and the listener overwrites it before the hold ever runs.

One edge case is cloning. AnimatorSet.clone copies listener references, so a cloned set's listener would update the original hold animator rather than the clone's child. Here the StateListAnimator goes straight to setStateListAnimator on r, and as far as I know that call attaches the instance without cloning it. So this should be fine, but it is worth keeping in mind if the animator is ever shared. The StateListAnimator cancels the previous state's animator when it switches. Whatever value that cancellation leaves on translationZ is exactly what the hold should keep, and the listener reads it after the switch because the set's start comes after the cancel.

The comments need care. The one in l says D "plays its own sequence built below", which is no longer true once the sequence lives in a method. I reword it to point at createRestingAnimator. The API 22 to 24 comment moves with the code and now says the held value is read each time the set starts. The header says l's StateListAnimator is "built from createElevationAnimator", so I name the new method there as well, keeping the rest of that paragraph as it is. The only new import is AnimatorListenerAdapter, from the android.animation package the file already uses.

A test should run on an API 22 to 24 configuration. It should call l with some f, f2, f3 while translationZ is 0, then force translationZ to a nonzero value such as 6 and enter D. It should assert that translationZ is still about 6 partway through the first 100 ms and reaches 0 only at about 200 ms. A second case should call l while translationZ is 6 and then enter D from 0. It should assert that translationZ never rises above 0. On other API levels the D timing should stay at 100 ms with no listener attached.

@@ -2,12 +2,13 @@
  * Drives the button's shadow through platform elevation and translationZ by overriding the base
  * implementation's hooks. On API 21, k sets those values directly from the button's enabled,
  * pressed, focused and hovered state. On later levels, l installs a StateListAnimator built from
- * createElevationAnimator, so the platform animates them. f and q test the same condition to
- * choose the padding and to decide when u runs.
+ * createElevationAnimator and createRestingAnimator, so the platform animates them. f and q test
+ * the same condition to choose the padding and to decide when u runs.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -89,26 +90,13 @@
             this.r.refreshDrawableState();
         } else {
             // States z, A, B, C and E each map to an elevation/translationZ pair: z uses f3, A to
-            // C use f2, and E zeroes both. D plays its own sequence built below.
+            // C use f2, and E zeroes both. D plays the sequence from createRestingAnimator.
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(FloatingActionButtonImpl.z, createElevationAnimator(f, f3));
             stateListAnimator.addState(FloatingActionButtonImpl.A, createElevationAnimator(f, f2));
             stateListAnimator.addState(FloatingActionButtonImpl.B, createElevationAnimator(f, f2));
             stateListAnimator.addState(FloatingActionButtonImpl.C, createElevationAnimator(f, f2));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{f}).setDuration(0));
-            // On API 22 to 24, translationZ is first animated to its current value over 100 ms
-            // before it drops to 0, so D's translation part takes 200 ms there and 100 ms
-            // elsewhere.
-            if (i >= 22 && i <= 24) {
-                ImageButton imageButton = this.r;
-                arrayList.add(ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{imageButton.getTranslationZ()}).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(FloatingActionButtonImpl.y);
-            stateListAnimator.addState(FloatingActionButtonImpl.D, animatorSet);
+            stateListAnimator.addState(FloatingActionButtonImpl.D, createRestingAnimator(f));
             stateListAnimator.addState(FloatingActionButtonImpl.E, createElevationAnimator(0.0f, 0.0f));
             this.r.setStateListAnimator(stateListAnimator);
         }
@@ -128,6 +116,32 @@
         return animatorSet;
     }
 
+    public final Animator createRestingAnimator(float f) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{f}).setDuration(0));
+        int i = Build.VERSION.SDK_INT;
+        // On API 22 to 24, translationZ is first held at its current value over 100 ms before it
+        // drops to 0, so D's translation part takes 200 ms there and 100 ms elsewhere. The held
+        // value is read each time the set starts, not when the set is built.
+        if (i >= 22 && i <= 24) {
+            final ImageButton imageButton = this.r;
+            final ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{imageButton.getTranslationZ()});
+            holdAnimator.setDuration(100);
+            arrayList.add(holdAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    holdAnimator.setFloatValues(new float[]{imageButton.getTranslationZ()});
+                }
+            });
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.y);
+        return animatorSet;
+    }
+
     @Override
     public void p(ColorStateList colorStateList) {
     }
